Ticking students in batch mode on the remark list does far too much work. Every tap on a row redraws all rows on screen in full, although only a checkbox can have changed. Binding a row is itself wasteful: it looks up the same duration text each time, formats a duration and a go-up count that offline lectures never show, and sets up fresh click handlers for buttons whose action never varies. Make ticking and scrolling cheap, so that long class lists stay smooth. What the rows show and what their buttons do must stay as it is.

The hot path here is `bindCell`, and it matters in two situations. One is scrolling, where each row that comes into view is bound again. The other is batch selection, where the tap handler calls `toggleChecked(obj)` and then `listHelper.notifyDataChanged()`. That second call probably goes to the adapter behind the list and binds every row on screen again. So both the number of binds per tap and the cost of each bind matter, and I want to bring both down without touching what the user sees.

The tap is the worse of the two. A tap in batch mode changes one entry in `checkedUserIds`, along with that student's `isChecked` flag, and nothing else about any student. The status, the flowers, the accuracy and the buttons are the same before and after. Yet a full notify makes each visible row go through all of that again. With eight rows on screen, ticking one student costs eight complete binds, and ticking ten students in a row costs eighty.

Inside a bind I see three avoidable costs. The duration pattern `R.string.description_surplus_live_minute` is looked up for every row, though it is the same text each time. The duration and the go-up count are filled in whether or not the lecture is offline, so an offline lecture pays for a `String.format` whose result is set to `View.GONE` two statements later. And outside batch mode each bind allocates new lambdas for the remark button or for the view and share buttons, only so that each can capture `data`.

For the tap, the obvious idea is to update only the tapped row. I prefer to go over all the rows on screen and redraw just their checkboxes from `checkedUserIds`. The difference shows if the selection has been emptied and the list has not yet been rebound: today the next tap also wipes the stale ticks on the other rows, and an update of one row would leave them standing. Walking the visible rows keeps that effect, and it costs one lookup and one `setChecked` per row.

To do this, a row has to know its student outside `bindCell`. The view's own tag already holds the `RemarkChildCell`, so I store `data` as the tag of `cell.checkboxContainer` at bind time. The new `refreshVisibleChecks` goes through the children of the `ListView`, ignores any whose tag is not a `RemarkChildCell`, and for the rest recomputes `isChecked` and sets the checkbox. Students that are off screen need nothing, because `bindCell` recomputes their flag in batch mode when they scroll in.

There is one state in which a light redraw is not enough. The landscape page calls `setBatchMode` directly and relies on a later `refresh()` to redraw the list. If a tap lands in between, the flag is already on while the rows still have their checkbox container hidden. Today's notify makes the boxes appear at that moment. So the method returns false as soon as it meets a row whose container is not `VISIBLE`, and the handler then falls back to `notifyDataChanged()`. It also returns false when it finds no bound row at all, which covers the case where the list wraps its rows in some other view.

Take eight visible rows in batch mode with nothing selected, and a tap on the student with id "u3". Under the present lines `checkedUserIds` becomes ["u3"] and all eight rows are bound from top to bottom. Under the new lines the list becomes the same ["u3"], then eight checkboxes are set, one to true and seven to false, and no row is bound. `updateButtonStates()` still follows directly, so the batch buttons change at the same moment as before.

For the three columns that offline lectures hide, I gather the visibility and the text into the one `isOffline()` branch that accuracy already uses. Take a student with `answerRightRate` 80, `studyMinute` 45 and `speakCount` 3. In a lecture that is not offline, the row shows "80%", the formatted 45 and "3", exactly as today. In an offline lecture the present code formats the 45 and converts the 3 and then hides both; the new code sets the three views to `GONE` and builds no text. The two hidden views may keep an older text, but nobody can see it.

The duration pattern moves into a final field that is read when the page is constructed. I keep `String.format` per row, since the minutes differ between students and a cache of finished texts would be more machinery than it is worth. The one assumption is that the pattern does not change while the page is alive. A change of language probably rebuilds the screen anyway, but that is worth a quick check.

For the buttons, I use one listener per action for the whole page and let it read the student from the clicked view's tag. The tag is set in the same bind that used to create the lambda, so a recycled row can no more open the wrong student than it can now. Setting the listeners once in `createCellView` would save a little more, but the remark button must lose its listener in batch mode and get it back afterwards, so `bindCell` has to decide that anyway. Assigning an existing object there costs next to nothing.

That batch-mode rule stays exactly as it is. `ViewUtils.setEnabled(cell.goToRemarkButton, !batchMode)` is still called first, then the listener is either null or the shared one. On evaluated rows the read-only view and share buttons get their listeners on every bind as now, and compact mode still hides the share button at the same point.

The tags deserve one caution. If other code, for instance inside `RemarkChildCell`, already puts something in the tag of one of the three buttons or of the checkbox container, the two uses would collide. I think that is unlikely, since this page is what binds these views, but it still has to be checked before merging. Holding the student in a tag keeps it alive no longer than the captured lambda did.

I considered turning `checkedUserIds` into a set, since `contains` on an `ArrayList` is linear. I leave it alone. It is a public field that the landscape page clears directly, and the remark screen receives it as an id list. With a selection the size of a class, the scan is small next to a full row bind, so changing its type would add risk for little gain.

Tests should pin down the tap first: in batch mode, with the rows already bound, a tap ticks the row, a second tap unticks it, and `bindCell` is not called in either case. Another test should switch the flag on through `setBatchMode`, tap before any refresh, and expect the checkboxes to appear. Then an offline and a live lecture should each be bound to confirm which columns are visible and what they say. Last, one view should be bound to student A and then to student B, and its button must open B.

@@ -91,6 +91,19 @@
 
     private CustomPullDownButton filterButton;// 筛选按钮
 
+    /**
+     * Read once per page, because bindCell formats a duration for every row of a live lecture.
+     */
+    private final String durationFormat = solid.ren.skinlibrary.b.h.c(R.string.description_surplus_live_minute);
+
+    /**
+     * The row button listeners are shared by all rows. bindCell stores the row's student as the
+     * tag of each button, and the listeners read it back from the clicked view.
+     */
+    private final View.OnClickListener editRemarkListener = (v) -> openEditRemark((LectureUserAchieve) v.getTag(), v);
+    private final View.OnClickListener viewRemarkListener = (v) -> openViewRemark((LectureUserAchieve) v.getTag(), v);
+    private final View.OnClickListener shareListener = (v) -> onShareClick((LectureUserAchieve) v.getTag(), v);
+
 
     /**
      * Maps an attendance state to a color resource. For example, leave maps to text_stress_color,
@@ -145,11 +158,14 @@
         // This page acts as both the page requester and the cell binder, with a page size of 20.
         listHelper = new PagedListController<>(activity, this, this, pullListView, 20);
         listHelper.setOnItemClickListener((pos, obj) -> {
-            // In batch mode a row tap only toggles that student's selection and refreshes the rows
-            // and buttons. It never opens the detail screen.
+            // In batch mode a row tap only toggles that student's selection and refreshes the
+            // checkboxes and buttons. It never opens the detail screen.
             if (batchMode) {
                 toggleChecked(obj);
-                listHelper.notifyDataChanged();
+                // A full rebind is needed only when the rows do not show checkboxes yet.
+                if (!refreshVisibleChecks(pullListView.getRefreshableView())) {
+                    listHelper.notifyDataChanged();
+                }
                 updateButtonStates();
                 return false;
             } else if (NetworkGuard.check())
@@ -417,6 +433,8 @@
             RemarkChildCell cell = (RemarkChildCell) convertView.getTag();
 
             cell.checkboxContainer.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+            // refreshVisibleChecks finds the row's student through this tag.
+            cell.checkboxContainer.setTag(data);
             // Outside batch mode the flag is cleared on every bind, so no row keeps a checked
             // state.
             if (batchMode) {
@@ -473,20 +491,21 @@
             solid.ren.skinlibrary.b.h.b(cell.workStatusText, getOperColor(data.operateType));
 
             cell.getFlowersText.setText(String.valueOf(data.flower));
-            //正确率: 线下课不显示
+            //正确率、统计时长、上下麦次数: 线下课不显示
             if (lecture.lectureType.isOffline()) {
                 cell.accuracyRateText.setVisibility(View.GONE);
+                cell.durationText.setVisibility(View.GONE);
+                cell.goUpOntoTimesText.setVisibility(View.GONE);
             } else {
                 cell.accuracyRateText.setVisibility(View.VISIBLE);
                 cell.accuracyRateText.setText(data.answerRightRate + "%");
-            }
-            //统计时长
-            cell.durationText.setText(String.format(solid.ren.skinlibrary.b.h.c(R.string.description_surplus_live_minute), data.studyMinute));
-            //上下麦次数
-            cell.goUpOntoTimesText.setText(String.valueOf(data.speakCount));
-
-            cell.durationText.setVisibility(!lecture.lectureType.isOffline() ? View.VISIBLE : View.GONE);
-            cell.goUpOntoTimesText.setVisibility(!lecture.lectureType.isOffline() ? View.VISIBLE : View.GONE);
+                //统计时长
+                cell.durationText.setVisibility(View.VISIBLE);
+                cell.durationText.setText(String.format(durationFormat, data.studyMinute));
+                //上下麦次数
+                cell.goUpOntoTimesText.setVisibility(View.VISIBLE);
+                cell.goUpOntoTimesText.setText(String.valueOf(data.speakCount));
+            }
 
             // In batch mode the per-row remark button is disabled and its listener removed, so
             // taps fall through to the row's selection toggle.
@@ -494,29 +513,47 @@
                 cell.operationUnEvaluate.setVisibility(View.VISIBLE);
                 cell.operationEvaluated.setVisibility(View.GONE);
                 ViewUtils.setEnabled(cell.goToRemarkButton, !batchMode);
-                if (batchMode) {
-                    cell.goToRemarkButton.setOnClickListener(null);
-                } else {
-                    cell.goToRemarkButton.setOnClickListener((v) -> {
-                        openEditRemark(data, v);
-                    });
-                }
+                cell.goToRemarkButton.setTag(data);
+                cell.goToRemarkButton.setOnClickListener(batchMode ? null : editRemarkListener);
             } else {
                 cell.operationUnEvaluate.setVisibility(View.GONE);
                 cell.operationEvaluated.setVisibility(View.VISIBLE);
                 // Evaluated rows can open the remark read-only or share it.
-                cell.checkUpdateRemarkButton.setOnClickListener((v) -> {
-                    openViewRemark(data, v);
-                });
+                cell.checkUpdateRemarkButton.setTag(data);
+                cell.checkUpdateRemarkButton.setOnClickListener(viewRemarkListener);
                 // Compact mode hides the share button.
                 if(AppContext.isCompactMode()){
                     cell.shareButton.setVisibility(View.GONE);
                 }
-                cell.shareButton.setOnClickListener((v) -> {
-                    onShareClick(data, v);
-                });
-            }
-        }
+                cell.shareButton.setTag(data);
+                cell.shareButton.setOnClickListener(shareListener);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of the rows on screen from the current selection. Returns false
+     * when no bound row is found or a row was bound outside batch mode and hides its checkbox. The
+     * caller then has to rebind the whole list.
+     */
+    private boolean refreshVisibleChecks(ListView listView) {
+        boolean hasRow = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Children that are not student rows have no checkbox to redraw.
+            if (!(tag instanceof RemarkChildCell)) {
+                continue;
+            }
+            RemarkChildCell cell = (RemarkChildCell) tag;
+            if (cell.checkboxContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            LectureUserAchieve data = (LectureUserAchieve) cell.checkboxContainer.getTag();
+            data.isChecked = checkedUserIds.contains(data.user.userId);
+            cell.checkBox.setChecked(data.isChecked);
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     private void openEditRemark(LectureUserAchieve data, View view) {
